The research picker decides whether to show its salvage heading and list only once, when the panel is built. If a later refresh brings salvage to a player who had none, the salvage never appears. If the salvage is gone, the heading stays, and a refresh with no salvage list at all even leaves the old entries in place. The salvage section should appear and disappear with whatever each refresh is given, and a missing salvage list should mean no salvage, as it already does at construction. Players should only be offered targets that really exist.

The constructor and `update` disagree about what the salvage argument means. The constructor works out `hasSalvage` as non-null with a quantity above zero, and from that it decides whether the picker table gets two components or four. `update` never asks that question again. It only checks `salvage!=null` and, if so, pushes content into `salvageList`. Whether that list is on screen at all was settled at construction and cannot change afterwards.

Take a panel built with a salvage list of quantity 0. Under the present lines `hasSalvage` is false, the picker is a `ComponentTable` with a first size argument of 2, and `salvageScrollPane` is never added to anything. If `update` is then called with a salvage list of quantity 3, the entries go into `salvageList`, which sits in a scroll pane with no parent. The data is right and the player sees nothing.

The opposite direction is wrong in a different way. Build the panel with quantity 2 and the cyan heading and list are there. Call `update` with a list of quantity 0 and the list is refilled, presumably with nothing, but the heading and an empty box stay. Call it with null instead and the content line is skipped altogether, so the two old entries remain on display as if they were still research targets, probably still clickable.

So there are two causes: the layout is fixed at construction, and null means "none" in one place and "leave alone" in the other. I want a single answer to whether there is salvage, used by both. That is a small private static `hasSalvage` method holding exactly the present condition, non-null and quantity greater than zero. Keeping the comparison unchanged means a freshly built panel makes the same decision it makes today.

For the layout, the tempting shortcut is to always add the salvage heading and scroll pane and toggle `setVisible`. I don't trust that here. The picker's first size argument is chosen as 4 or 2 to match the components added, and how `ComponentTable` treats a row whose component is hidden is something I would have to check. It could well leave a gap or hold back the space the salvage list used, and a panel without salvage would then look different from today.

Calling `removeAll` on the existing table and adding the components again has the same trouble. The size arguments go in through the constructor, so a table made for two components probably cannot be turned into one for four. Building a new `ComponentTable` whenever the section changes stays on ground the code already uses: the same constructor arguments, the same labels, the same constraint strings.

A new table needs somewhere to go. Replacing the first child of the panel itself would mean relying on how the outer table orders and constrains its children, because the tabs are added right after the picker. Instead I put a plain `JPanel` with a `BorderLayout` in the picker's place and swap the table inside it. The outer table then keeps the same two children in the same order for its whole life.

The holder should not be noticeable. A `BorderLayout` with one centred child reports that child's preferred and minimum sizes, so the 210 by 200 minimum set on the picker table still reaches the outer layout. I also make the holder non-opaque. If `ComponentTable` paints its own background it covers the holder, and if it doesn't, whatever lies behind shows through as it does now.

The two scroll panes don't need rebuilding. Adding a Swing component to a new container removes it from its old parent, so `availableScrollPane` and `salvageScrollPane` simply move to the new table together with the lists they wrap. When salvage goes away, `salvageScrollPane` stays behind in the discarded table until it is needed again, which does no harm. Only the two `MotLabel` headings are created afresh, and they carry no state.

In `update` I fill `salvageList` as before when there is salvage, and otherwise give it an empty `Technology` array with a null selection. The null selection matters because the list outlives its place on screen: something out of sight should not go on holding a chosen technology. `availableList` still receives the project's technology in every case, so the current research target is still recorded there even when the salvage list holds nothing.

I rebuild the picker only when the answer differs from `salvageShown`, the flag that records what is on screen. A refresh that goes from quantity 3 to quantity 2 changes only the entries, so the table stays and there is no needless relayout. The constructor calls `layoutPicker` itself before it calls `update`, so the flag is already correct by then and the table is built once. The rebuild happens before `updateTechnologyPanel`, whose call already closes `update`, and `layoutPicker` calls `revalidate` on the holder so enclosing containers learn of a changed size too.

Running the examples again: built with quantity 0 and updated with quantity 3, `hasSalvage` gives true against a flag of false, so a four-component table replaces the two-component one and the entries are visible. Built with quantity 2 and updated with null, the list is emptied, the answer is false against true, and the picker shrinks to the technologies heading and its list. A later refresh with salvage brings the section back with the same scroll pane.

Treating null as "no salvage" in `update` is a change in behaviour, so I considered who might rely on the old meaning. The panels for missed technologies are built with null salvage and a null project, and the research panel passes its completed technologies as salvage for the available list. For the first kind nothing on screen changes, since they never had the section. A caller that passes null to `update` and expects the old entries to survive would be affected; I think that unlikely, but the calls to `update` still have to be checked. I leave `availableTechnologies[0]` alone: the comment there already requires a non-empty array, and that has nothing to do with the salvage section.

A test should pin down the transitions rather than the pixels. Build with null, update with a positive quantity, and assert that the salvage scroll pane is now a descendant of the panel. Update with quantity 0 and then, from a shown state, with null, and assert each time that it is gone. Going from one positive quantity to another should leave the same picker table in the holder. One more check should confirm that after salvage vanishes the selection read back is the technology of the project passed in, not an earlier salvage pick.

@@ -3,13 +3,16 @@
  * exists, a second cyan list of salvaged ones. Beside the lists sit tabs with an overview picture
  * and a details table. Each list's click listener clears the other list's selection, marks the
  * clicked entry and rebuilds the tabs through updateTechnologyPanel. update refills the lists and
- * the tabs together, and getSelection reads the current choice back.
+ * the tabs together and shows or drops the salvage list to match the salvage it is given, and
+ * getSelection reads the current choice back.
  */
 package mot.client.swing.window.tech;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ScrollPaneConstants;
@@ -81,6 +84,13 @@
 			private FakeTechnologyLabelList salvageList;
 			private JScrollPane salvageScrollPane;
 
+			/**
+			 * Keeps the picker's place beside the tabs while layoutPicker swaps the table inside it.
+			 */
+			private JPanel pickerHolder;
+			/** Whether the table now in pickerHolder has the salvage heading and list. */
+			private boolean salvageShown;
+
 			private TechnologyPicturePanel technologyPanel;
 			private JScrollPane detailsScrollPane;
 			private SalvageList salvage;
@@ -102,42 +112,70 @@
 
 				this.availableScrollPane.setPreferredSize(new Dimension(210, 400));
 				this.salvageScrollPane.setPreferredSize(new Dimension(210,200));
-				// Salvage counts only when the list is non-null and its quantity is positive.
-				// Otherwise its heading and list are left out, and the picker's first size
-				// argument drops from 4 to 2 to match the components added.
-				boolean hasSalvage=salvage!=null && salvage.getQuantity()>0;
-				ComponentTable pickerPanel=new ComponentTable("HSV",(hasSalvage?4:2), 1, 0, 0, 0);
+				// The holder takes its sizes from the table inside it and paints nothing itself,
+				// so the picker looks as if it were added here directly.
+				this.pickerHolder=new JPanel(new BorderLayout());
+				this.pickerHolder.setOpaque(false);
+				this.layoutPicker(hasSalvage(salvage));
+
+				JTabbedPane tabs=new JTabbedPane();
+				tabs.addTab(L.overviewLabel,technologyPanel);
+				tabs.addTab(L.detailsButton,detailsScrollPane);
+
+				this.add(pickerHolder);
+				this.add(tabs);
+				this.update(availableTechnologies, salvage, currentResearchProject);
+
+			}
+
+			/**
+			 * With no current project, the first available technology becomes the shown one, so a
+			 * non-null array must hold at least one entry. With both null, nothing is selected and
+			 * the details tab is emptied. When there is salvage, the same selection is handed to both
+			 * lists. Without salvage, which includes a null list, the salvage list is emptied and
+			 * loses its selection, so no old entry outlives the salvage it came from. The picker is
+			 * laid out again only when the salvage section has to appear or disappear.
+			 */
+			public void update(Technology[] availableTechnologies, SalvageList salvage, ResearchProject currentResearchProject)throws ApplicationError {
+				if(currentResearchProject==null && availableTechnologies!=null)currentResearchProject=new PotentialResearchProject(availableTechnologies[0]);
+				Technology selection=(currentResearchProject==null?null:currentResearchProject.getTechnology());
+				this.availableList.setContent(availableTechnologies, selection);
+				boolean withSalvage=hasSalvage(salvage);
+				if(withSalvage)this.salvageList.setContent(salvage.getAllNoDuplicates(), selection);
+				else this.salvageList.setContent(new Technology[0], null);
+				if(withSalvage!=salvageShown)layoutPicker(withSalvage);
+				this.updateTechnologyPanel(currentResearchProject);
+			}
+
+			/**
+			 * Salvage counts only when the list is non-null and its quantity is positive. The
+			 * constructor and update both ask here, so they agree on when the section is shown.
+			 */
+			private static boolean hasSalvage(SalvageList salvage) {
+				return salvage!=null && salvage.getQuantity()>0;
+			}
+
+			/**
+			 * Puts a new picker table into pickerHolder. The table takes its size arguments when it
+			 * is built, so showing or dropping the salvage section needs another table. Without
+			 * salvage its heading and list are left out, and the first size argument drops from 4
+			 * to 2 to match the components added. The scroll panes are reused: adding them here
+			 * takes them out of the previous table, and their lists keep content and selection.
+			 */
+			private void layoutPicker(boolean withSalvage)throws ApplicationError {
+				ComponentTable pickerPanel=new ComponentTable("HSV",(withSalvage?4:2), 1, 0, 0, 0);
 				pickerPanel.add(new MotLabel(L.technologiesLabel,4,true),"R");
 				pickerPanel.add(availableScrollPane);
-				if(hasSalvage){
-
+				if(withSalvage){
 					pickerPanel.add(new MotLabel(L.salvageLabel,4,true, Color.CYAN),"R");
 					pickerPanel.add(salvageScrollPane,"HV");
 				}
 				pickerPanel.setMinimumSize(new Dimension(210,200));
 
-				JTabbedPane tabs=new JTabbedPane();
-				tabs.addTab(L.overviewLabel,technologyPanel);
-				tabs.addTab(L.detailsButton,detailsScrollPane);
-
-				this.add(pickerPanel);
-				this.add(tabs);
-				this.update(availableTechnologies, salvage, currentResearchProject);
-
-			}
-
-			/**
-			 * With no current project, the first available technology becomes the shown one, so a
-			 * non-null array must hold at least one entry. With both null, nothing is selected and
-			 * the details tab is emptied. The same selection is handed to both lists, and salvage
-			 * content is replaced only when salvage is non-null.
-			 */
-			public void update(Technology[] availableTechnologies, SalvageList salvage, ResearchProject currentResearchProject)throws ApplicationError {
-				if(currentResearchProject==null && availableTechnologies!=null)currentResearchProject=new PotentialResearchProject(availableTechnologies[0]);
-				Technology selection=(currentResearchProject==null?null:currentResearchProject.getTechnology());
-				this.availableList.setContent(availableTechnologies, selection);
-				if(salvage!=null)this.salvageList.setContent(salvage.getAllNoDuplicates(), selection);
-				this.updateTechnologyPanel(currentResearchProject);
+				pickerHolder.removeAll();
+				pickerHolder.add(pickerPanel, BorderLayout.CENTER);
+				pickerHolder.revalidate();
+				salvageShown=withSalvage;
 			}
 
 			/**
